The mapping from numeric event codes to measurement events inside track is one long switch that builds the SZM event and the IOMB event side by side and leans on a pre-built Appeared default for both. The two targets can drift apart without anyone noticing: code 0 already sets only one of them. Track also builds an IOMB event on every call, even when no IOMB measurement exists. Please restructure this so each target's code mapping can be read and checked on its own. Which event each code produces for each target, including the Appeared fallback for unknown codes, must stay exactly as it is.

Today track does three jobs in one body. It declares two locals, l_event and iomb_event, and sets both to an Appeared view event up front. A fifteen-way switch on the event code then overwrites them, and afterwards the SZM event is logged and the IOMB event is logged only if iomb is non-null. The mapping for the two libraries is interleaved. Each case other than 0 assigns one event from the de.infonline.lib package and then the same-named event from de.infonline.lib.iomb.

That interleaving is what I want to get rid of. The two libraries have parallel but distinct class hierarchies, so every case except 0 repeats the same enum constant name twice with different package prefixes. The lines are long enough that a mismatch, say Succeeded for one target and Failed for the other, is hard to spot in review. The code already shows an asymmetry. Case 0 reassigns l_event but never touches iomb_event. It is correct only because the IOMB default happens to be Appeared too, and that link is documented only in a comment above the declarations.

The fallback rule is also spread across three spots: the two default initialisations and the empty default branch. To learn what code 5 does, a reader has to notice that no case matches, fall through to default, and remember that the locals were seeded before the switch. It works, but it is implicit.

The plan is to pull the mapping out into two private helpers, one per target. Each takes the code, category and comment and returns a freshly built event. Each has its own switch where every known code returns directly. The Appeared case shares its label with default, so the fallback sits in one obvious place per target. track then shrinks to the debug log, one SZM logEvent call built from the SZM helper, and the existing iomb null check around the IOMB helper and its log line.

I considered keeping a single switch and just adding the missing iomb_event assignment to case 0. That would fix the surface asymmetry but leave the structure that produced it. I also considered named constants for the codes. They would help readability, but they widen the change beyond what is needed, and the existing case comments already label each code. I keep those comments on the case labels in both helpers, so the codes still read as they do now.

Another option is a single helper returning both events in some holder. That needs a new pair-like type just to carry two values that are never used together before logging. Two plain static methods returning IOLEvent and de.infonline.lib.iomb.IOLEvent are simpler, and each can be reviewed against the other side by side.

Splitting the mapping also lets track build the IOMB event only inside the iomb != null branch. Today, when init had no baseUrl or IOMB creation threw, every track call still constructs a de.infonline.lib.iomb view event and then discards it. After the restructure that object is created only when it is logged. No caller can observe the difference, because the unused object was never passed anywhere.

Ordering barely changes. Before, both events were constructed, then SZM logged, then IOMB logged. After, the SZM event is constructed and logged, then the IOMB event is constructed and logged. The constructors only wrap category and comment, so the reordering should not matter in practice. The Log.d call with " Log event:" and the IOMB event stays exactly as it is, still inside the null check, so debug output is unchanged when IOMB is active.

Here are two concrete examples. Code 38 with category "news" and comment "x" currently sets l_event to an SZM Pause video event and iomb_event to an IOMB Pause video event. Both are logged when iomb is set. Under the new lines, createSzmEvent(38, "news", "x") hits the pause case and returns the SZM Pause event, and createIombEvent hits the same case and returns the IOMB Pause event. The result is identical.

Code 5 with iomb null currently leaves l_event and iomb_event at their Appeared defaults, logs the SZM Appeared event and drops the IOMB one. In the new version, createSzmEvent(5, ...) falls to default and returns an SZM Appeared view event, which is logged, and createIombEvent is never called. Code 0 follows the same path as 5 in both helpers, which now states explicitly what the old code relied on implicitly.

Edge cases to keep in mind start with negative codes and large codes such as 100. They must keep producing Appeared in both targets, and they do, because default covers every int not listed. The gaps 3 to 9 and 14 to 36 behave the same way. Null category or comment were passed straight to the constructors before and still are, so whatever the libraries do with null stays unchanged. The helpers can be static because they touch no instance state. Java switch labels on int literals need nothing special.

Nothing else in the class needs to change. init, send and terminate do not touch the mapping. The plugin calls track(event, category, comment) with the same signature, so the Flutter side keeps working untouched. The header comment and the track Javadoc describe codes 0 to 2, 10 to 13 and 37 to 44 and the Appeared fallback, and all of that remains true. I add Javadoc to each helper that restates the fallback, because that is where a reader will now look for it.

A test should pin down the full mapping table for both helpers. For every code in the three ranges, the SZM event and the IOMB event should be of the matching class with the matching type constant and should carry the given category and comment. For a sample of unmapped codes, say 3, 14, 36, 45 and -1, both should be Appeared view events. A second test on track with iomb null should check that the SZM session still receives an event and that nothing is sent to IOMB, matching current behaviour.

@@ -85,85 +85,96 @@
 
         Log.d(TAG, "Track " + event + " with " + category + " and " + comment);
 
-        // The SZM event also defaults to Appeared. Case 0 just rebuilds it, and any code in the
-        // gaps (3 to 9, 14 to 36) or outside the ranges is sent as Appeared.
-        IOLEvent l_event = new IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, category, comment);
-        // Each known code replaces this default with the same event for IOMB. An unknown code
-        // reaches IOMB as an Appeared view event.
-        de.infonline.lib.iomb.IOLEvent iomb_event = new de.infonline.lib.iomb.IOLViewEvent(de.infonline.lib.iomb.IOLViewEvent.IOLViewEventType.Appeared, category, comment);
-
-        switch (event) {
-            case 0: // appeared
-                l_event = new IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, category, comment);
-
-                break;
-            case 1: // refreshed
-                l_event = new IOLViewEvent(IOLViewEvent.IOLViewEventType.Refreshed, category, comment);
-                iomb_event = new de.infonline.lib.iomb.IOLViewEvent(de.infonline.lib.iomb.IOLViewEvent.IOLViewEventType.Refreshed, category, comment);
-                break;
-            case 2: // disappeared
-                l_event = new IOLViewEvent(IOLViewEvent.IOLViewEventType.Disappeared, category, comment);
-                iomb_event = new de.infonline.lib.iomb.IOLViewEvent(de.infonline.lib.iomb.IOLViewEvent.IOLViewEventType.Disappeared, category, comment);
-                break;
-            case 10: // cancelled
-                l_event = new IOLDownloadEvent(IOLDownloadEvent.IOLDownloadEventType.Cancelled, category, comment);
-                iomb_event = new de.infonline.lib.iomb.IOLDownloadEvent(de.infonline.lib.iomb.IOLDownloadEvent.IOLDownloadEventType.Cancelled, category, comment);
-                break;
-            case 11: // start
-                l_event = new IOLDownloadEvent(IOLDownloadEvent.IOLDownloadEventType.Start, category, comment);
-                iomb_event = new de.infonline.lib.iomb.IOLDownloadEvent(de.infonline.lib.iomb.IOLDownloadEvent.IOLDownloadEventType.Start, category, comment);
-                break;
-            case 12: // succeded
-                l_event = new IOLDownloadEvent(IOLDownloadEvent.IOLDownloadEventType.Succeeded, category, comment);
-                iomb_event = new de.infonline.lib.iomb.IOLDownloadEvent(de.infonline.lib.iomb.IOLDownloadEvent.IOLDownloadEventType.Succeeded, category, comment);
-                break;
-            case 13: // failed
-                l_event = new IOLDownloadEvent(IOLDownloadEvent.IOLDownloadEventType.Failed, category, comment);
-                iomb_event = new de.infonline.lib.iomb.IOLDownloadEvent(de.infonline.lib.iomb.IOLDownloadEvent.IOLDownloadEventType.Failed, category, comment);
-                break;
-            case 37: // play
-                l_event = new IOLVideoEvent(IOLVideoEvent.IOLVideoEventType.Play, category, comment);
-                iomb_event = new de.infonline.lib.iomb.IOLVideoEvent(de.infonline.lib.iomb.IOLVideoEvent.IOLVideoEventType.Play, category, comment);
-                break;
-            case 38: // pause
-                l_event = new IOLVideoEvent(IOLVideoEvent.IOLVideoEventType.Pause, category, comment);
-                iomb_event = new de.infonline.lib.iomb.IOLVideoEvent(de.infonline.lib.iomb.IOLVideoEvent.IOLVideoEventType.Pause, category, comment);
-                break;
-            case 39: // stop
-                l_event = new IOLVideoEvent(IOLVideoEvent.IOLVideoEventType.Stop, category, comment);
-                iomb_event = new de.infonline.lib.iomb.IOLVideoEvent(de.infonline.lib.iomb.IOLVideoEvent.IOLVideoEventType.Stop, category, comment);
-                break;
-            case 40: // next
-                l_event = new IOLVideoEvent(IOLVideoEvent.IOLVideoEventType.Next, category, comment);
-                iomb_event = new de.infonline.lib.iomb.IOLVideoEvent(de.infonline.lib.iomb.IOLVideoEvent.IOLVideoEventType.Next, category, comment);
-                break;
-            case 41: // prev
-                l_event = new IOLVideoEvent(IOLVideoEvent.IOLVideoEventType.Previous, category, comment);
-                iomb_event = new de.infonline.lib.iomb.IOLVideoEvent(de.infonline.lib.iomb.IOLVideoEvent.IOLVideoEventType.Previous, category, comment);
-                break;
-            case 42: // replay
-                l_event = new IOLVideoEvent(IOLVideoEvent.IOLVideoEventType.Replay, category, comment);
-                iomb_event = new de.infonline.lib.iomb.IOLVideoEvent(de.infonline.lib.iomb.IOLVideoEvent.IOLVideoEventType.Replay, category, comment);
-                break;
-            case 43: // seek back
-                l_event = new IOLVideoEvent(IOLVideoEvent.IOLVideoEventType.SeekBack, category, comment);
-                iomb_event = new de.infonline.lib.iomb.IOLVideoEvent(de.infonline.lib.iomb.IOLVideoEvent.IOLVideoEventType.SeekBack, category, comment);
-                break;
-            case 44: // seek forward
-                l_event = new IOLVideoEvent(IOLVideoEvent.IOLVideoEventType.SeekForward, category, comment);
-                iomb_event = new de.infonline.lib.iomb.IOLVideoEvent(de.infonline.lib.iomb.IOLVideoEvent.IOLVideoEventType.SeekForward, category, comment);
-                break;
-            default:
-                break;
-        }
-        // The SZM session logs every call; IOMB logs only when init set it up.
-        IOLSession.getSessionForType(IOLSessionType.SZM).logEvent(l_event);
+        // The SZM session logs every call; IOMB logs only when init set it up, so its event is
+        // built only then.
+        IOLSession.getSessionForType(IOLSessionType.SZM).logEvent(createSzmEvent(event, category, comment));
 
         if (iomb != null) {
+            de.infonline.lib.iomb.IOLEvent iomb_event = createIombEvent(event, category, comment);
             Log.d(TAG, " Log event:" + iomb_event);
             iomb.logEvent(iomb_event);
         }
 
+    }
+
+    /**
+     * Maps a code to the SZM event. Any code in the gaps (3 to 9, 14 to 36) or outside the ranges
+     * gives an Appeared view event, the same as code 0.
+     */
+    private static IOLEvent createSzmEvent(int event, String category, String comment) {
+        switch (event) {
+            case 1: // refreshed
+                return new IOLViewEvent(IOLViewEvent.IOLViewEventType.Refreshed, category, comment);
+            case 2: // disappeared
+                return new IOLViewEvent(IOLViewEvent.IOLViewEventType.Disappeared, category, comment);
+            case 10: // cancelled
+                return new IOLDownloadEvent(IOLDownloadEvent.IOLDownloadEventType.Cancelled, category, comment);
+            case 11: // start
+                return new IOLDownloadEvent(IOLDownloadEvent.IOLDownloadEventType.Start, category, comment);
+            case 12: // succeded
+                return new IOLDownloadEvent(IOLDownloadEvent.IOLDownloadEventType.Succeeded, category, comment);
+            case 13: // failed
+                return new IOLDownloadEvent(IOLDownloadEvent.IOLDownloadEventType.Failed, category, comment);
+            case 37: // play
+                return new IOLVideoEvent(IOLVideoEvent.IOLVideoEventType.Play, category, comment);
+            case 38: // pause
+                return new IOLVideoEvent(IOLVideoEvent.IOLVideoEventType.Pause, category, comment);
+            case 39: // stop
+                return new IOLVideoEvent(IOLVideoEvent.IOLVideoEventType.Stop, category, comment);
+            case 40: // next
+                return new IOLVideoEvent(IOLVideoEvent.IOLVideoEventType.Next, category, comment);
+            case 41: // prev
+                return new IOLVideoEvent(IOLVideoEvent.IOLVideoEventType.Previous, category, comment);
+            case 42: // replay
+                return new IOLVideoEvent(IOLVideoEvent.IOLVideoEventType.Replay, category, comment);
+            case 43: // seek back
+                return new IOLVideoEvent(IOLVideoEvent.IOLVideoEventType.SeekBack, category, comment);
+            case 44: // seek forward
+                return new IOLVideoEvent(IOLVideoEvent.IOLVideoEventType.SeekForward, category, comment);
+            case 0: // appeared
+            default:
+                return new IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, category, comment);
+        }
+    }
+
+    /**
+     * Maps a code to the IOMB event, with the same types as createSzmEvent. An unknown code gives
+     * an Appeared view event, the same as code 0.
+     */
+    private static de.infonline.lib.iomb.IOLEvent createIombEvent(int event, String category, String comment) {
+        switch (event) {
+            case 1: // refreshed
+                return new de.infonline.lib.iomb.IOLViewEvent(de.infonline.lib.iomb.IOLViewEvent.IOLViewEventType.Refreshed, category, comment);
+            case 2: // disappeared
+                return new de.infonline.lib.iomb.IOLViewEvent(de.infonline.lib.iomb.IOLViewEvent.IOLViewEventType.Disappeared, category, comment);
+            case 10: // cancelled
+                return new de.infonline.lib.iomb.IOLDownloadEvent(de.infonline.lib.iomb.IOLDownloadEvent.IOLDownloadEventType.Cancelled, category, comment);
+            case 11: // start
+                return new de.infonline.lib.iomb.IOLDownloadEvent(de.infonline.lib.iomb.IOLDownloadEvent.IOLDownloadEventType.Start, category, comment);
+            case 12: // succeded
+                return new de.infonline.lib.iomb.IOLDownloadEvent(de.infonline.lib.iomb.IOLDownloadEvent.IOLDownloadEventType.Succeeded, category, comment);
+            case 13: // failed
+                return new de.infonline.lib.iomb.IOLDownloadEvent(de.infonline.lib.iomb.IOLDownloadEvent.IOLDownloadEventType.Failed, category, comment);
+            case 37: // play
+                return new de.infonline.lib.iomb.IOLVideoEvent(de.infonline.lib.iomb.IOLVideoEvent.IOLVideoEventType.Play, category, comment);
+            case 38: // pause
+                return new de.infonline.lib.iomb.IOLVideoEvent(de.infonline.lib.iomb.IOLVideoEvent.IOLVideoEventType.Pause, category, comment);
+            case 39: // stop
+                return new de.infonline.lib.iomb.IOLVideoEvent(de.infonline.lib.iomb.IOLVideoEvent.IOLVideoEventType.Stop, category, comment);
+            case 40: // next
+                return new de.infonline.lib.iomb.IOLVideoEvent(de.infonline.lib.iomb.IOLVideoEvent.IOLVideoEventType.Next, category, comment);
+            case 41: // prev
+                return new de.infonline.lib.iomb.IOLVideoEvent(de.infonline.lib.iomb.IOLVideoEvent.IOLVideoEventType.Previous, category, comment);
+            case 42: // replay
+                return new de.infonline.lib.iomb.IOLVideoEvent(de.infonline.lib.iomb.IOLVideoEvent.IOLVideoEventType.Replay, category, comment);
+            case 43: // seek back
+                return new de.infonline.lib.iomb.IOLVideoEvent(de.infonline.lib.iomb.IOLVideoEvent.IOLVideoEventType.SeekBack, category, comment);
+            case 44: // seek forward
+                return new de.infonline.lib.iomb.IOLVideoEvent(de.infonline.lib.iomb.IOLVideoEvent.IOLVideoEventType.SeekForward, category, comment);
+            case 0: // appeared
+            default:
+                return new de.infonline.lib.iomb.IOLViewEvent(de.infonline.lib.iomb.IOLViewEvent.IOLViewEventType.Appeared, category, comment);
+        }
     }
 
     /**
